The list dialog can't show which entry is already in effect. Every caller gets a plain list that closes on the first tap, so when a page reopens the chooser the user has no hint of the current choice. Callers should be able to name an entry to show as already chosen. The dialog would then show radio-style choices with that entry marked and stay open until Select or Cancel is pressed. The marked entry should survive the dialog being recreated. Callers that don't ask for this should see the dialog behave exactly as it does now.

Today the dialog is built in one chain. `onCreateDialog` sets Select and Cancel buttons, a title from the `titleID` argument, and calls `setItems` with the `itemsID` argument. `setItems` gives a plain list. A tap reports the index to `mListener.onDialogItemSelected` and the dialog closes at once. The fragment receives only a title id, an items id and a listener. It has no way to be told which entry is current, so it cannot show it.

The platform builder already has the right presentation. `setSingleChoiceItems` takes the same array resource id plus a checked index. It draws radio buttons with that index marked and does not dismiss on tap, which leaves Select and Cancel as the way out. So I switch between `setItems` and `setSingleChoiceItems` depending on whether a checked index was given. I use a negative value as "none" so the old path stays the default. The same click listener serves both calls, so I pull it out of the chain into a local `itemListener`. The title and buttons stay in the chain as they are.

For the caller, I add a four-argument constructor `(titleID, itemsID, checkedItem, listen)`. The existing three-argument constructor delegates to it with -1. That keeps `new UIDialogFragment(R.string.listType, R.array.lists, this)`, as the number page uses it, on the plain-list path, identical to today.

The new constructor does the same writing as the old one did:
- the statics `titleID`, `itemsID` and `mListener`;
- a new static `checkedItem`;
- the arguments bundle, with a `checkedItem` key added.

I add the static because the no-argument constructor works by chaining with whatever the statics hold. The file's header comment promises that every instance shares the values of the most recent construction. If the checked index lived only in the bundle, the no-argument constructor would silently drop it. I chain the no-argument constructor through the four-argument one and update the header comment to say the checked index is shared the same way.

`onCreateDialog` still reads the ids from the arguments, not the statics. I read the index with `getInt("checkedItem", -1)`. A bundle saved before this key existed, or one built some other way, then falls back to the plain list rather than marking entry 0. The default `getInt` would return 0, which is a valid index and would wrongly switch modes.

When the dialog is in checked mode, a tap on another entry should also move the stored index. I write `which` back into `getArguments()`. If the activity is recreated while the dialog is open, the restored fragment then shows the user's latest pick, not the caller's original one. I only write back when the stored value is already non-negative, so plain-list dialogs never gain the key's meaning by accident. Mutating the bundle's contents is fine after the fragment is attached. Only `setArguments` itself is forbidden then.

Two examples. With the three-argument call on `R.array.lists`, a tap on entry 2 calls `onDialogItemSelected(fragment, 2)` and the dialog closes, both now and afterwards. With the new call and checked index 1, the list opens with entry 1 marked. A tap on 2 moves the mark, calls `onDialogItemSelected(fragment, 2)`, and stores 2 in the arguments. The dialog stays open until Select fires `onDialogPositiveClick` or Cancel fires `onDialogNegativeClick`.

One change is caller-visible. In checked mode the item callback may fire several times before a button is pressed, so a listener that acts on the selection immediately will act on each tap. That is inherent in the feature and only applies to callers who opt in.

A test should cover three things:
- a dialog built with three arguments stores -1 for `checkedItem` and still goes through `setItems`;
- a four-argument construction puts the index in both the bundle and the static;
- the no-argument constructor carries the index forward.

The existing test resets `titleID` and `itemsID` to -1 to mimic a fresh process. It will probably want to reset `checkedItem` alongside them.

@@ -2,9 +2,10 @@
  * Shows a titled list dialog with Select and Cancel buttons and passes every click, including the
  * chosen item's index, to a DialogListener. The three-argument constructor writes the title id,
  * list id and listener into static fields and also into the fragment's arguments. onCreateDialog
- * reads the ids from the arguments, while all clicks go to the static listener. The no-argument
- * constructor reuses the statics, so every instance shares the values from the most recent
- * construction.
+ * reads the ids from the arguments, while all clicks go to the static listener. The four-argument
+ * constructor also takes an index to show as already chosen; the list then shows radio choices and
+ * stays open until Select or Cancel. The no-argument constructor reuses the statics, including the
+ * chosen index, so every instance shares the values from the most recent construction.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -31,6 +32,10 @@
 	 * Both ids default to -1 until the first construction sets them.
 	 */
 	static int itemsID = -1;
+	/**
+	 * index shown as already chosen, or -1 for a plain list that closes on the first tap
+	 */
+	static int checkedItem = -1;
 	
 	/** The activity that creates an instance of this dialog fragment
 	 * must implement this interface in order to receive event callbacks.
@@ -67,16 +72,24 @@
 	{
 		// Chains with whatever the statics currently hold, so a fragment built this way copies the
 		// title, list and listener of the last one constructed.
-		this (titleID, itemsID, mListener);
+		this (titleID, itemsID, checkedItem, mListener);
 	}
 	
 	/** construct based on values passed through Override of super constructor
 	 * */
 	public UIDialogFragment (int titleID, int itemsID, DialogListener listen)
 	{
+		this (titleID, itemsID, -1, listen);
+	}
+	
+	/** construct with an entry already chosen; a negative index gives the plain list
+	 * */
+	public UIDialogFragment (int titleID, int itemsID, int checkedItem, DialogListener listen)
+	{
 		//produce global versions of these from values passed through
 		UIDialogFragment.titleID = titleID;
 		UIDialogFragment.itemsID = itemsID;
+		UIDialogFragment.checkedItem = checkedItem;
 		// Being static, this listener receives clicks from every instance, whichever was
 		// constructed last.
 		UIDialogFragment.mListener = listen;
@@ -84,6 +97,7 @@
 		Bundle args = new Bundle ();
 		args.putInt ("titleID", titleID);
 		args.putInt ("itemsID", itemsID);
+		args.putInt ("checkedItem", checkedItem);
 		setArguments (args);
 	}
 	
@@ -114,15 +128,22 @@
 	                       mListener.onDialogNegativeClick(UIDialogFragment.this);
 	                   }
 	               })
-               .setTitle(getArguments ().getInt ("titleID"))
-               .setItems (getArguments ().getInt ("itemsID"), new DialogInterface.OnClickListener() {
+               .setTitle(getArguments ().getInt ("titleID"));
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which)
 		                   {
 		                	   // which is the zero-based index of the tapped entry in the items
-		                	   // array.
+		                	   // array; a radio list keeps it so a recreated dialog marks it.
+		                	   if (getArguments ().getInt ("checkedItem", -1) >= 0)
+		                		   getArguments ().putInt ("checkedItem", which);
 		                	   mListener.onDialogItemSelected(UIDialogFragment.this, which);
 		                   }
-		               });
+		               };
+		int checked = getArguments ().getInt ("checkedItem", -1);
+		if (checked >= 0)
+			builder.setSingleChoiceItems (getArguments ().getInt ("itemsID"), checked, itemListener);
+		else
+			builder.setItems (getArguments ().getInt ("itemsID"), itemListener);
         // Only created here; DialogFragment shows it.
         return builder.create();
 	}
